Opening the inquiry page is slower than it needs to be. The handler behind it loads the sub-projects, the suppliers, the subcontractor mapping and then the trade and level filter values strictly one after another, so the user waits for the sum of all of them. The filter values depend only on the user, not on the other results, so that wait is avoidable. Cut the response time of this page. The response content, the errors a failing load produces and the behaviour under heavy load must stay as they are today, and application shutdown must stay clean.

The inquire handler builds a ProjectInquireVM in steps: sub-projects, suppliers, the sub-project to subcontractor mapping, then the filter values and the current project id. Every step runs on the request thread, and each one starts only when the previous one has returned. The response time is therefore the sum of all the loads, however little they have to do with each other.

The last two loads stand out. Both loadFilter calls take only the user's id and a fixed word, "trade" or "level". Neither reads anything the earlier steps put in the model. The mapping is different, because it takes projectInquireVM.suppliers as an argument and has to wait for that list. So the filter loads can overlap with the rest, while the sub-projects, suppliers and mapping keep their order.

I could push the sub-project load to another thread as well, but I prefer not to. With the main chain on the request thread and the filters collected at the end, trade before level, a failure surfaces in the same order as now. If both the sub-project load and a filter load fail, the caller still gets the sub-project failure. It also limits the extra work per request to two short loads.

A plain submit-and-wait has a weakness: on a busy server the request could sit waiting for a task that has not started, and be slower than today. I avoid that by wrapping each load in a FutureTask and calling run on it from the request thread before waiting. If a pool thread has already taken the task, that call does nothing and the request waits for the result. If nobody has, the request thread does the load itself, which is what happens now.

This also settles how the pool should behave when it is full. It has at most eight threads and a SynchronousQueue, so a task either starts at once or is rejected, and rejection can silently discard it because the request thread will run it anyway. There is no backlog to grow. The cap matters because each overlapping load probably holds its own database connection; eight is a modest bound on that, and the connection pool size still has to be checked against it.

Take user id 7 and project 42, and assume for illustration that the sub-projects take 40 ms, suppliers 60, mapping 30 and each filter 25. The present lines need 180 ms. With the filters started first and both finding a free thread, they are done well before the mapping is, and the page needs about 130 ms. If both tasks are discarded, the request thread runs them at the end and the total is back at 180 ms, with the same values in tradeFilters and levelFilters.

Errors need some care, since a FutureTask hands failures back inside an ExecutionException. Suppose loadFilter for "level" throws an IllegalStateException. Today it leaves the handler directly. I unwrap the cause and rethrow it, so the same exception object leaves the handler, and it still does so before the project id is put in the model or stored for the user. The load is a Runnable, so the cause can only be unchecked; the final wrapping throw is just a fallback for a checked cause, which the compiler does not require. Waiting uninterruptibly keeps a new kind of failure from appearing in the handler.

Handing the values across threads is safe. The tasks write two separate fields of the model, and returning from the wait on a FutureTask guarantees that the request thread sees what was written. Assigning the fields inside the task also means I need not spell out the type loadFilter returns. One small difference remains: if an early step throws, the filter loads may already have run for nothing. They look like plain reads, so that costs a little work and nothing else.

Two assumptions about the supplier service should be confirmed. loadFilter receives the user id explicitly, so it probably does not consult anything bound to the request thread, but if it did, the value would be missing on a pool thread. Likewise the filter values are probably plain data and not lazily loaded entities. The supplier load should also not write anything the filters depend on, because the filters may now be read before it. The pool's threads are daemons that end after sixty idle seconds, and a pre-destroy method shuts the pool down with the bean.

Tests should use mocked services. One should hold the sub-project load until both filter loads have been entered, which can only finish if they overlap. Another should occupy all eight threads and check that the response still arrives complete, each filter having been loaded exactly once. A third should make a filter load throw and assert that the very same exception comes out and that currentProjectID is not stored.

@@ -26,6 +26,9 @@
 import com.gardevik.etender.system.web.rest.vm.ProjectInfoVM;
 import com.gardevik.etender.system.web.rest.vm.ProjectInquireVM;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Throwables;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -33,7 +36,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.ResponseEntity;
@@ -65,6 +74,15 @@
     private final ImportExcelService importExcelService;
 
     /**
+     * Loads filter values of the inquiry page beside the request thread. Nothing is queued: a
+     * task that finds no free thread is discarded here and run by finishLoad instead.
+     */
+    private final ThreadPoolExecutor filterPool = new ThreadPoolExecutor(
+            0, 8, 60, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            new ThreadFactoryBuilder().setNameFormat("inquire-filter-%d").setDaemon(true).build(),
+            new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
      * All seven collaborators come in through this constructor and are held in final fields.
      */
     public ProjectController(ProjectService projectService, SecurityService securityService,
@@ -79,6 +97,35 @@
         this.importExcelService=importExcelService;
     }
 
+    @PreDestroy
+    public void stopFilterPool() {
+        filterPool.shutdown();
+    }
+
+    /**
+     * Offers the load to the pool. Every started load must be completed with finishLoad.
+     */
+    private FutureTask<Void> startLoad(Runnable load) {
+        FutureTask<Void> task = new FutureTask<>(load, null);
+        filterPool.execute(task);
+        return task;
+    }
+
+    /**
+     * Returns once the load is done and rethrows its exception unchanged.
+     */
+    private static void finishLoad(FutureTask<Void> task) {
+        // Does nothing when a pool thread has already taken the task; otherwise the load runs
+        // here, so a busy pool never makes the request wait for a free thread.
+        task.run();
+        try {
+            Uninterruptibles.getUninterruptibly(task);
+        } catch (ExecutionException e) {
+            Throwables.propagateIfPossible(e.getCause());
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
     /**
      * 获取总包工程列表
      * @return ResponseEntity<List<Project_Query>>
@@ -159,8 +206,14 @@
         User user = securityService.getCurrentUser();
         if (user != null) {
             ProjectInquireVM projectInquireVM = new ProjectInquireVM();
-            // Builds the page model in steps: sub-projects, suppliers, the sub-project to
-            // subcontractor mapping, filter values, then the current project id.
+            // The available trade and level filter values depend only on the user, so they load
+            // beside the steps below.
+            FutureTask<Void> tradeLoad = startLoad(() ->
+                    projectInquireVM.tradeFilters = supplierService.loadFilter(user.getUserid(), "trade"));
+            FutureTask<Void> levelLoad = startLoad(() ->
+                    projectInquireVM.levelFilters = supplierService.loadFilter(user.getUserid(), "level"));
+            // Builds the rest of the page model in steps: sub-projects, suppliers, the sub-project
+            // to subcontractor mapping, then the current project id.
             projectInquireVM.subProjects = subProjectService.loadSubProject(projectID);
             // The supplier filters are values stored for the user under the keys inquire_trade and
             // inquire_level, cast to String and passed unchanged to loadSupplier.
@@ -171,10 +224,10 @@
             // call must come after it.
             projectInquireVM.subProject_Subcontractors =
                     subProjectService.getSubProjectSubcontractorMapping(user.getUserid(), projectID,projectInquireVM.suppliers);
-            // The available trade and level filter values are loaded separately from the filters
-            // currently applied.
-            projectInquireVM.tradeFilters = supplierService.loadFilter(user.getUserid(), "trade");
-            projectInquireVM.levelFilters = supplierService.loadFilter(user.getUserid(), "level");
+            // Both filter lists must be in the model before it is returned; a failed load ends
+            // the request here.
+            finishLoad(tradeLoad);
+            finishLoad(levelLoad);
             projectInquireVM.currentProjectID = projectID;
             // Stores the project as current for this user so later requests can read it; the quote
             // handler stores it the same way.
